The password reset on this screen cannot survive the activity being recreated. When the user rotates the device, or leaves to read the text message and the system reclaims the app, the open dialog vanishes: the code prompt with whatever was typed, or the new-password prompt. The user has to start again and request another code, and a late result for the interrupted step can crash the screen. We want the user to come back to the same step, with the number and any partly typed code intact. Passwords must not be kept, and a dialog the user closed must stay closed.

The reset flow lives in two dialogs held in plain fields, `verificationDialog` for the code and `dialog` for the new password. Each is built when an event arrives: a FORGOTPASSWORD event with a mobile number calls `showVerificationFlow`, and FORGOTPASSWORD_VERIFIED calls `showChangePasswordDialog`. Nothing else in the places I am changing builds them. A recreated activity therefore starts with both fields null and no dialog on the screen, whatever step the user had reached.

This matters more here than on most screens, because the flow practically invites people to leave. A code goes to the phone, the user switches to the messaging app to read it, and that is when the system may reclaim the process. Rotation has the same effect unless the manifest rules it out, which still has to be checked. Handling rotation in the manifest would not be enough anyway, since it does nothing for a reclaimed process.

There is a second effect. The FORGOTPASSWORD_VERIFIED branch calls `verificationDialog.cancel()` and the FORGOTPASSWORD_DONE branch calls `dialog.cancel()`, both without asking whether the dialog exists in this instance. If a request is sent, the activity is recreated and the result reaches the new instance, that call lands on null. Whether events reach the new instance depends on how the base class registers for them, but it probably does so for every instance.

The natural place to record the step is the saved instance state. It exists for recreation and disappears when the user really leaves the screen. The private preferences already carry values such as "otp" between steps, so storing the step there is tempting. But they outlive the visit: someone who opens the screen days later would be met by an old code prompt. I keep the new values out of the preferences and leave the existing key as it is.

I also considered a field that tracks the current stage, and decided against it. It would have to be reset whenever the user dismisses a dialog with Back, and `cancel()` reports to its listener through a posted message, so ordering would become a concern. Asking each dialog `isShowing()` at save time gives the same answer with nothing to keep in step. A dialog closed with Back is not showing, so it is not recorded and does not come back.

Android's `Dialog` can save and restore its own view state, but that would sweep up every field with an id, including the two password fields. I only want the number and the code, so I write those explicitly. For the password step I record only that it is open. It comes back empty, which costs the user a few keystrokes rather than a whole new code.

The two dialogs differ in what they need. The password dialog has nothing to carry over, so its methods can stay as they are. The code dialog does have state, and today it is spread over five view fields and four methods that must run in a fixed order. I gather it into an inner class, `VerificationDialog`, that is built with a number and an initial code, finds its own views, submits the code and writes its own state. Reopening it is then the same call as opening it.

Giving the dialog its number changes where the number is read, not what it is. Today both the message and `verifyOtp` read the form field when they need it. The event handler already reads that same field just before opening the dialog, and the form sits behind a modal window while the dialog is up, so passing that value on yields the same request. It remains the text as entered, without any country prefix, and the message keeps its `"%s %s%s "` format.

Take "9876543210" as the number, with "12" typed so far when the activity is recreated. Under the present lines the new instance shows only the form, the "12" is gone, and a verified event arriving then fails on the null `verificationDialog`. Under the new lines the bundle holds the open flag, "9876543210" and "12". The dialog reopens naming the same number, with "12" in the field and the cursor after it, so the user types the rest and submits the full code for that number.

Now take a user who has verified the code and is looking at the password prompt when the device rotates. Today the prompt disappears and the only way forward is another code. With the new lines only the password flag is saved, since the code dialog was closed when the verified event arrived, and `showChangePasswordDialog` runs again with blank fields. If both dialogs were ever open together, the password step wins because it is further along.

Restoring belongs in `onRestoreInstanceState` after the call to super, because by then the form has its own text back and the screen sits behind the dialog as the user left it. Restoring sends no request and does not restart the SMS retriever. The retriever is started in the event handler, beside the call that opens the dialog, and I keep it there so that it stays tied to a newly requested code.

The old instance must also let go of its dialogs, or their windows leak when it is destroyed. I close them in `onDestroy` rather than `onStop`. Closing in `onStop` would take the prompt away on every trip to the messaging app, and on newer Android versions state is saved after `onStop`, so nothing would be showing by then. A small helper that tolerates null and closed dialogs serves `onDestroy` and both event branches. It uses `dismiss()` where the branches now use `cancel()`; the lines that build the code dialog set no cancel listener, so that swap should make no difference to the user.

One gap stays open on purpose. If the activity is recreated after the new password is submitted but before FORGOTPASSWORD_DONE arrives, `newPassword` is empty in the new instance. The handler then closes the prompt and skips the automatic login, as it already does for any empty password, and the user signs in by hand. Closing that gap would mean saving the password, which I do not want. The login screen and the login module both open this screen with an ordinary intent, and a fresh start has no saved state, so nothing changes for them.

A test should recreate the activity with the code dialog open and check the number, the partial code and the value passed to `verifyOtp`. It should recreate with the password prompt open and check that it returns with empty fields. It should also dismiss each dialog with Back before recreating, check that neither reappears, and then deliver the verified and done events to confirm that the missing dialogs cause no failure.

@@ -7,7 +7,8 @@
  * triggers a login with the new password. The preference keys "email", "mobile", "otp" and
  * "template" carry data between stages, so later requests read what earlier steps committed. An
  * SMS broadcast receiver is registered in onResume and unregistered in onPause, with a flag
- * tracking which state it is in.
+ * tracking which state it is in. When the activity is recreated in the middle of the flow, the
+ * dialog that was open is opened again from the saved instance state.
  */
 package com.dornerio.tbapp.ui.activities.forgotPassword;
 
@@ -56,6 +57,15 @@
 
 public class ForgotPasswordActivity extends BaseSignOnActivity implements View.OnClickListener, SmsListener {
     /**
+     * Instance state keys. The two flags tell which dialog was open; the number and the typed code
+     * are written only while the OTP dialog is open.
+     */
+    private static final String STATE_CHANGE_PASSWORD_OPEN = "state_change_password_open";
+    private static final String STATE_VERIFICATION_OPEN = "state_verification_open";
+    private static final String STATE_VERIFICATION_MOBILE = "state_verification_mobile";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    /**
      * Set in onResume after registering mSmsBroadcastReceiver and cleared in onPause after
      * unregistering it, so each callback acts only when the receiver is in the opposite state.
      */
@@ -77,19 +87,18 @@
     private SignonRequests signonRequests;
     /**
      * Change-password dialog, built fresh by createChangePasswordDialog each time the OTP is
-     * verified and cancelled when FORGOTPASSWORD_DONE arrives.
+     * verified or the step is restored, and closed when FORGOTPASSWORD_DONE arrives. Null until
+     * this instance of the activity has opened it.
      */
     private Dialog dialog;
     /**
-     * OTP dialog, built fresh by showVerificationDialog and cancelled when FORGOTPASSWORD_VERIFIED
-     * arrives.
-     */
-    private Dialog verificationDialog;
+     * OTP dialog, built fresh by showVerificationFlow and closed when FORGOTPASSWORD_VERIFIED
+     * arrives. Null until this instance of the activity has opened it.
+     */
+    private VerificationDialog verificationDialog;
     private String dialogTitleText;
     private SmsBroadcastReceiver mSmsBroadcastReceiver = null;
     private TextView subTitleTV;
-    private EditText inputField;
-    private Button submitVerificationBtn;
     private View tcLoginView;
 
     private String mNumber = "";
@@ -103,47 +112,84 @@
     private TextView resetPasswordTitleTextView;
     private ImageView resetPasswordGoBackIV;
     private Button confirmButton;
-    private TextView dialogVerificationMobileNumberTextView;
-    private Button dialogVerificationEditNumberButton;
-    private View dialogVerificationDivider;
     private ImageView passwordVisibility;
 
     /**
-     * Only builds the dialog, without a title bar, and does not show it. Back can dismiss it
-     * because it is cancelable; showVerificationFlow binds its views and shows it afterwards.
-     */
-    private void showVerificationDialog() {
-        verificationDialog = new Dialog(this);
-        verificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        verificationDialog.setContentView(R.layout.dialog_verification);
-        verificationDialog.setCancelable(true);
-    }
-
-    /**
-     * Uses the raw field text, not the "91"-prefixed form saved in preferences. For example, with
-     * "9876543210" the format "%s %s%s " gives the sent-to text, a space, the number, then the
-     * sit-back text with no space before it, and a trailing space.
-     */
-    private void showCodeSentMessage() {
-        dialogVerificationEditNumberButton.setVisibility(View.GONE);
-        dialogVerificationDivider.setVisibility(View.GONE);
-        String mobile = emailMobile.getText().toString();
-        dialogVerificationMobileNumberTextView.setText(String.format("%s %s%s ",
-                getString(com.dornerio.tbapp.resource_module.R.string.we_have_sent_a_code_to),
-                mobile,
-                getString(com.dornerio.tbapp.resource_module.R.string.sit_back_and_relax)));
-    }
-
-    /**
-     * Must run after showVerificationDialog, because the views are looked up in
-     * verificationDialog's content.
-     */
-    private void bindVerificationDialogViews() {
-        dialogVerificationMobileNumberTextView = (TextView) verificationDialog.findViewById(R.id.text_view_mobile_number);
-        inputField = (EditText) verificationDialog.findViewById(R.id.edit_text_verification_code);
-        dialogVerificationEditNumberButton = (Button) verificationDialog.findViewById(R.id.button_edit_number_verification);
-        submitVerificationBtn = (Button) verificationDialog.findViewById(R.id.button_submit_verification);
-        dialogVerificationDivider = verificationDialog.findViewById(R.id.divider_verification_buttons);
+     * Asks for the code sent to one mobile number. The dialog keeps that number and the typed
+     * code together, so it can be saved and opened again when the activity is recreated. Back can
+     * dismiss it because it is cancelable.
+     */
+    private class VerificationDialog extends Dialog {
+        /**
+         * The number as entered in the form, not the "91"-prefixed form saved in preferences.
+         */
+        private final String mobile;
+        private final EditText codeField;
+
+        VerificationDialog(String mobile, String typedCode) {
+            super(ForgotPasswordActivity.this);
+            this.mobile = mobile;
+
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_verification);
+            setCancelable(true);
+
+            codeField = (EditText) findViewById(R.id.edit_text_verification_code);
+            if (!TextUtils.isEmpty(typedCode)) {
+                codeField.setText(typedCode);
+                // The cursor goes to the end so typing continues after the restored digits.
+                codeField.setSelection(codeField.getText().length());
+            }
+
+            showCodeSentMessage();
+            findViewById(R.id.button_submit_verification).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCode();
+                }
+            });
+        }
+
+        /**
+         * For example, with "9876543210" the format "%s %s%s " gives the sent-to text, a space,
+         * the number, then the sit-back text with no space before it, and a trailing space.
+         */
+        private void showCodeSentMessage() {
+            findViewById(R.id.button_edit_number_verification).setVisibility(View.GONE);
+            findViewById(R.id.divider_verification_buttons).setVisibility(View.GONE);
+            TextView messageTextView = (TextView) findViewById(R.id.text_view_mobile_number);
+            messageTextView.setText(String.format("%s %s%s ",
+                    getString(com.dornerio.tbapp.resource_module.R.string.we_have_sent_a_code_to),
+                    mobile,
+                    getString(com.dornerio.tbapp.resource_module.R.string.sit_back_and_relax)));
+        }
+
+        private void submitCode() {
+            String otpString = codeField.getText().toString();
+            // An empty code is rejected here and never sent.
+            if (TextUtils.isEmpty(otpString)) {
+                ToastUtils.showSuccessToast(ForgotPasswordActivity.this, getString(com.dornerio.tbapp.resource_module.R.string.otp_field_empty));
+                return;
+            }
+
+            SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // The typed code is stored under "otp" for updatePassword, and verifyOtp gets an
+            // empty template.
+            editor.putString("otp", otpString);
+            editor.commit();
+
+            signonRequests.verifyOtp(otpString, "", mobile, callback);
+        }
+
+        /**
+         * Writes what showVerificationFlow needs to open the same dialog again.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_VERIFICATION_OPEN, true);
+            outState.putString(STATE_VERIFICATION_MOBILE, mobile);
+            outState.putString(STATE_VERIFICATION_CODE, codeField.getText().toString());
+        }
     }
 
     /**
@@ -241,14 +287,25 @@
     }
 
     /**
-     * Same ordering as the change-password flow: create, bind, fill, listen, then show.
-     */
-    private void showVerificationFlow() {
-        showVerificationDialog();
-        bindVerificationDialogViews();
-        showCodeSentMessage();
-        setVerificationListeners();
+     * Opens the OTP dialog for the given number. typedCode is empty for a newly requested code and
+     * holds the earlier input when the dialog is restored.
+     */
+    private void showVerificationFlow(String mobile, String typedCode) {
+        verificationDialog = new VerificationDialog(mobile, typedCode);
         verificationDialog.show();
+    }
+
+    /**
+     * A null dialog means this instance of the activity never opened it, which happens when a
+     * result arrives after the activity was recreated.
+     */
+    private boolean isOpen(Dialog candidate) {
+        return candidate != null && candidate.isShowing();
+    }
+
+    private void closeIfOpen(Dialog candidate) {
+        if (isOpen(candidate))
+            candidate.dismiss();
     }
 
     /**
@@ -383,7 +440,7 @@
                 // The SMS retriever is started before the dialog opens, so an OTP that arrives
                 // early can still reach onSmsReceived.
                 startSmsRetriever2();
-                showVerificationFlow();
+                showVerificationFlow(mobile, "");
             } else {
                 String email = emailAddress.getText().toString();
                 if (!TextUtils.isEmpty(email))
@@ -391,11 +448,12 @@
                             getString(com.dornerio.tbapp.resource_module.R.string.link_to_reset_password_has_been_sent_on_this_address));
             }
         } else if (event.type == EventSuccess.TYPE.FORGOTPASSWORD_VERIFIED) {
-            // verificationDialog was created by showVerificationFlow earlier in this same flow.
-            verificationDialog.cancel();
+            // The OTP dialog may be missing here: the user can dismiss it while the check is
+            // running, and a recreated activity does not build it again.
+            closeIfOpen(verificationDialog);
             showChangePasswordDialog();
         } else if (event.type == EventSuccess.TYPE.FORGOTPASSWORD_DONE) {
-            dialog.cancel();
+            closeIfOpen(dialog);
             SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
             // Copying and then clearing the field means a repeated DONE event finds it empty and
             // skips the login.
@@ -474,6 +532,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded, so one dismissed with Back stays
+        // closed. The password fields are left out on purpose and come back empty.
+        if (isOpen(dialog)) {
+            outState.putBoolean(STATE_CHANGE_PASSWORD_OPEN, true);
+        } else if (isOpen(verificationDialog)) {
+            verificationDialog.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the form's own text back before a dialog covers it. Nothing is requested
+        // here: the code was already sent or verified before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_OPEN)) {
+            showChangePasswordDialog();
+        } else if (savedInstanceState.getBoolean(STATE_VERIFICATION_OPEN)) {
+            showVerificationFlow(savedInstanceState.getString(STATE_VERIFICATION_MOBILE, ""),
+                    savedInstanceState.getString(STATE_VERIFICATION_CODE, ""));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here and not in onStop, so that a dialog stays open while the user is away
+        // reading the message and is still showing when the state is saved.
+        closeIfOpen(verificationDialog);
+        closeIfOpen(dialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTimeout() {
         // Called when the SMS receiver reports a timeout; the user can still type the code in the
         // dialog.
@@ -491,29 +583,6 @@
         editor.commit();
 
         signonRequests.verifyOtp("", templateString, emailMobile.getText().toString(), callback);
-    }
-
-    private void setVerificationListeners() {
-        submitVerificationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String otpString = inputField.getText().toString();
-                // An empty code is rejected here and never sent.
-                if (TextUtils.isEmpty(otpString)) {
-                    ToastUtils.showSuccessToast(ForgotPasswordActivity.this, getString(com.dornerio.tbapp.resource_module.R.string.otp_field_empty));
-                    return;
-                }
-
-                SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The typed code is stored under "otp" for updatePassword, and verifyOtp gets an
-                // empty template.
-                editor.putString("otp", otpString);
-                editor.commit();
-
-                signonRequests.verifyOtp(otpString, "", emailMobile.getText().toString(), callback);
-            }
-        });
     }
 
     @Override
